When saving the paid-in-full switch on the sale invoice details screen fails, the user sees an error, but the switch stays where they put it and the loaded invoice keeps the unsaved payment. The screen then claims a payment state that was never stored, and flipping the switch back to retry saves the opposite change. After a failed save, the switch should return to the last loaded state and the unsaved payment should be dropped. After any save, the switch and the displayed invoice should follow the freshly loaded invoice, and the switch should stay unavailable until that invoice has arrived.

The switch listener in bindInvoice changes the loaded invoice first and saves it second. When isChecked is true it calls payAll on invoice.Payment, otherwise it calls resetPayments, and then saveInvoice sends the whole object. By the time the outcome is known, both the widget and the invoice field already hold the new state, as if the save had succeeded.

The outcome arrives in InvoiceSendTask.onError. When success is false, the only thing that happens is DialogUtils.showErrorCurrent with the exception message. Nothing moves the switch back and nothing restores the Payment that was changed in memory. When success is true, the invoice is reloaded and setInvoiceState stores it and recomputes paid, but the switch and the view model are not touched. So there are two gaps: a failed save is never undone on the screen, and a successful one never makes the screen follow what was loaded.

Take an invoice that is partly paid, so paid is false and the switch is off. The user turns it on, payAll runs, and the save fails. Today the switch stays on, paid is still false, and invoice.Payment carries the full payment. To try again the user has to turn the switch off first, and that calls resetPayments and saves the result. If the connection is back by then, the stored partial payment is probably wiped, although the user only ever wanted to mark the invoice as paid.

With the new behaviour the same input goes differently. The error is shown, refreshPaymentSwitch puts the switch back to off because paid is still false, and reloadInvoice fetches the invoice again. When it arrives, setInvoiceState replaces the object that payAll changed, so the partial payment is back in memory, and the switch becomes usable. The next flip is again from off to on, which is the retry the user means.

The value to go back to already exists. The paid field is assigned only from a loaded invoice, in bindInvoice and in setInvoiceState, and toggling never writes it. I therefore keep it as the last loaded state and need no extra field for the previous position. Its comment has to say this, because the correction after a failure now depends on it.

Moving the widget back is not enough, because the Payment has changed too. I considered undoing the change locally by calling the opposite method, but resetPayments is not the inverse of payAll for a partly paid invoice, and payAll may not recreate the payments that resetPayments removed. Loading the invoice again is the only reliable way to drop the unsaved payment, and the success path already does exactly that. I move that load into reloadInvoice, which still picks CorrectiveInvoiceLoad or InvoiceLoad by type and still uses idNumber, and onError now calls it for both outcomes.

Setting the switch from code raises a trap. The listener is attached once and, assuming the usual Android behaviour, setChecked calls it whenever the position really changes. Without protection, the correction after a failed save would itself start another save, and in the example that save would be the unwanted resetPayments. The listener therefore acts only when isChecked differs from paid. Putting the switch on paid can never satisfy that condition, while a user's flip away from the loaded state always does.

The alternative is to detach the listener around each setChecked call, but then every future place that moves the switch would have to remember to do so. The comparison with paid keeps the rule in one place. It does require paid to be assigned before the switch is moved, and setInvoiceState does it in that order.

There is also a window between the flip and the arrival of the reloaded invoice. A second flip in that window would work on an object that is about to be replaced, and a late load could overwrite the newer choice. It would also be compared with a paid value that is already out of date after a successful save. changePayment therefore disables the switch before it touches the Payment, and only setInvoiceState enables it again. I do not enable it in refreshPaymentSwitch, because that function also runs from bindInvoice, where the layout's own setting should stand.

This has a cost that I accept. If the reload does not deliver an invoice, the switch stays disabled until the screen is opened again. After a failed save it shows the last loaded state, and after a successful one it shows the position that was saved, so it does not mislead in either case. Enabling it anyway would let the user save an invoice whose Payment still holds an earlier unsaved change, which is the problem I am removing.

The listener has a smaller fault of the same origin. It takes isReallyBooked and Currency from invoiceToSet, the object captured at the first load, but changes the Payment of the invoice field, which is a different object after the first reload. In changePayment all of these come from the invoice field, so a second toggle works on one consistent invoice. For the first toggle both names refer to the same object, so the values are the same as today.

setInvoiceState also passes the reloaded invoice to viewModel.updateInvoice, the call bindInvoice probably makes on the first load as well. Otherwise the view model would go on holding the object that payAll or resetPayments changed, even after the field has been replaced. The line rows are deliberately not rebuilt, since toggling the payment does not alter the items. The comment on setInvoiceState is reworded to describe what it now refreshes.

Cancelled invoices keep their hidden switch. The check moves into refreshPaymentSwitch, so an invoice that turns out to be cancelled when it is reloaded hides the switch as well, instead of offering a payment change. The listener is still attached only for an invoice that is not cancelled at the first load. A toggle on an invoice without a Payment still fails on the dereference as it does now, which is a separate question that I leave alone. The list screen opens this activity for confirmed and for cancelled documents alike, so both branches are in everyday use.

Tests should pin down the failed save first: start with paid false, turn the switch on, let the call fail, and check that the switch is off and disabled, that exactly one update was sent, and that the switch is enabled with the reloaded Payment once the load completes. The mirror case starts with paid true. For a successful save, the switch should end on the loaded isPaid even when it differs from the requested position, again without a second update. Each case should run for an Invoice and a CorrectiveInvoice, because the loaders differ.

@@ -4,7 +4,8 @@
  * paid-in-full switch. onCreate starts an async load, and bindInvoice fills the invoice field,
  * view model, line rows and buttons when it arrives. Nearly every action reads that field, so they
  * all depend on the load having finished. Toggling payment saves through InvoiceSendTask, which
- * then reloads the invoice. Sending opens MbrAfterSaveDialog, whose chosen action returns through
+ * then reloads the invoice whether or not the save succeeded, so the switch ends up on the loaded
+ * state. Sending opens MbrAfterSaveDialog, whose chosen action returns through
  * onActivityResult under SAVE_INVOICE.
  */
 package com.talronor.erpxt.mbr.ui.bookkeeping.sale.form
@@ -90,8 +91,9 @@
      */
     private lateinit var invoice: InvoiceBase<*>
     /**
-     * True only when the invoice has a Payment and it reports isPaid; it seeds the paid-in-full
-     * switch.
+     * True only when the invoice, as last loaded, has a Payment and it reports isPaid. Toggling
+     * the paid-in-full switch does not change it, so it is the position the switch returns to
+     * when a save fails.
      */
     private var paid: Boolean = false
     /**
@@ -299,13 +301,45 @@
     }
 
     /**
-     * Used after a background save to swap in the reloaded invoice and recompute paid; unlike
-     * bindInvoice it rebuilds no views.
+     * Used after a background save to swap in the reloaded invoice, recompute paid and make the
+     * payment switch usable again; unlike bindInvoice it does not rebuild the line rows.
      */
     private fun setInvoiceState(invoice: InvoiceBase<*>) {
         this.invoice = invoice
         val payment = invoice.Payment
+        // paid has to be current before the switch is moved, because the switch listener compares
+        // the new position with it.
         this.paid = payment != null && payment.isPaid
+        viewModel.updateInvoice(invoice)
+        refreshPaymentSwitch()
+        binding.paymentPaidAll.isEnabled = true
+    }
+
+    /**
+     * Puts the paid-in-full switch on the last loaded state. Cancelled invoices hide the switch,
+     * so their payment state cannot be changed from here.
+     */
+    private fun refreshPaymentSwitch() {
+        if (invoice.isCancelled) {
+            binding.paymentPaidAll.hideGone()
+        } else {
+            binding.paymentPaidAll.setChecked(paid)
+        }
+    }
+
+    /**
+     * Loads the current invoice again with the loader that matches its type, which also drops any
+     * payment change that was made in memory but not saved.
+     */
+    private fun reloadInvoice() {
+        val invoiceId = invoice.idNumber.toInt()
+        if (invoice is CorrectiveInvoice) {
+            CorrectiveInvoiceLoad(invoiceId)
+                .execute { setInvoiceState(it) }
+        } else {
+            InvoiceLoad(invoiceId)
+                .execute { setInvoiceState(it) }
+        }
     }
 
     private fun startResend() {
@@ -339,7 +373,7 @@
 
     /**
      * Runs a prepared update call off the UI thread for the paid-in-full switch, then reloads the
-     * invoice with the loader that matches its type.
+     * invoice, both after a successful and after a failed save.
      */
     private inner class InvoiceSendTask(
         private val call: Call<AddUpdateInvoiceRespone>,
@@ -354,28 +388,31 @@
         }
 
         override fun onError(success: Boolean, exception: ApiException?) {
-            // On failure the exception message is shown; on success only the invoice field and
-            // paid flag are refreshed, not the views.
+            // On failure the exception message is shown and the switch goes back at once to the
+            // last loaded state.
             if (!success) {
                 DialogUtils.showErrorCurrent(exception?.message)
-            } else {
-                if (activity.invoice is CorrectiveInvoice) {
-                    CorrectiveInvoiceLoad(activity.invoice.idNumber.toInt())
-                        .execute { invoice ->
-                            activity.setInvoiceState(
-                                invoice
-                            )
-                        }
-                } else {
-                    InvoiceLoad(activity.invoice.idNumber.toInt())
-                        .execute { invoice ->
-                            activity.setInvoiceState(
-                                invoice
-                            )
-                        }
-                }
-            }
-        }
+                activity.refreshPaymentSwitch()
+            }
+            // The invoice in memory already carries the toggled payment, so it is reloaded after
+            // a failure too; the switch stays disabled until the reloaded invoice arrives.
+            activity.reloadInvoice()
+        }
+    }
+
+    /**
+     * Applies the toggled payment state to the loaded invoice and saves it. The switch is disabled
+     * first, so it cannot be toggled again before setInvoiceState has received the reloaded
+     * invoice.
+     */
+    private fun changePayment(paidInFull: Boolean) {
+        binding.paymentPaidAll.isEnabled = false
+        if (paidInFull) {
+            invoice.Payment.payAll(false, invoice.isReallyBooked)
+        } else {
+            invoice.Payment.resetPayments(invoice.Currency)
+        }
+        saveInvoice()
     }
 
     /**
@@ -657,22 +694,15 @@
                 }
             }
         }
+        refreshPaymentSwitch()
         if (!invoice.isCancelled) {
-            // The check state is set before the listener is attached so loading the screen does
-            // not trigger a save.
-            binding.paymentPaidAll.setChecked(paid)
+            // refreshPaymentSwitch also moves the switch after a save; a position equal to paid
+            // is the loaded state, so only a change away from it is saved.
             binding.paymentPaidAll.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    invoice.Payment.payAll( false, invoiceToSet.isReallyBooked)
-                } else {
-                    invoice.Payment.resetPayments(invoiceToSet.Currency)
+                if (isChecked != paid) {
+                    changePayment(isChecked)
                 }
-                saveInvoice()
-            }
-        } else {
-            // Cancelled invoices hide the switch, so their payment state cannot be changed from
-            // here.
-            binding.paymentPaidAll.hideGone()
+            }
         }
         refreshIwdCategories()
 
